When replaceText fails because no tokenizer is set, or because the tokenizer gives a token start that does not fit the cursor, nothing explains why. Make both cases diagnosable from the crash message or logcat, without logging what the user typed and without changing behaviour otherwise.

replaceText takes end from getSelectionEnd(), asks tokenizer!! for the token start, and treats start to end as the range to replace. Two things can go wrong here without explanation. If tokenizer is null, the !! operator throws a bare NullPointerException that never mentions setTokenizer. If findTokenStart returns a start that is negative or beyond end, the value is accepted silently, and any failure probably surfaces later as an index error from the text classes, which does not identify the tokenizer.

The null case is more than theoretical. RegularMultiAutoCompleteTextView reaches this class through a getter that creates a new MultiAutoCompleteTextViewImpl whenever its field is still null, so a tokenizer set on such a temporary instance is lost. I therefore check for null before calling findTokenStart and throw with a message that names the missing setTokenizer call. I keep NullPointerException instead of switching to checkNotNull, because checkNotNull throws IllegalStateException and would change the type for anyone who catches it.

For the range, I log a warning and let the method continue. Returning early or clamping start would change results, which is not the aim. The warning contains start, end, the text length and the tokenizer's class name, since a custom Tokenizer is a likely culprit. It leaves out the text itself, because that is user input. The check is start !in 0..end, so an empty token, where start equals end, stays silent.

Take a text of length 5 with the cursor at 5. A tokenizer that returns 7 passes unnoticed today; with the check, logcat shows start=7, end=5, length=5 and the class name. With no selection, end is -1, and a tokenizer that returns the cursor unchanged gives start=-1. The range 0..-1 is empty, so this case is logged too. A test should pin down the exception type and message for a null tokenizer, a warning for starts of 7 and -1, and no warning for a start of 0 or 5. Local unit tests will probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned
 import android.text.method.QwertyKeyListener
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.MultiAutoCompleteTextView.Tokenizer
@@ -26,11 +27,24 @@
             clearComposingText()
 
             val end = getSelectionEnd()
+            if (tokenizer == null) {
+                throw NullPointerException("replaceText needs a tokenizer, call setTokenizer with a non-null one first")
+            }
+
             // The range runs from where the tokenizer says the current token begins up to the
             // cursor, and that range is what gets replaced.
             val start = tokenizer!!.findTokenStart(getText(), end)
 
             val editable = getText()!!
+
+            // Only positions are logged, never the text itself, because it is user input.
+            if (start !in 0..end) {
+                Log.w(
+                    TAG,
+                    "Invalid token range in replaceText: start=$start, end=$end, " +
+                        "length=${editable.length}, tokenizer=${tokenizer!!.javaClass.name}"
+                )
+            }
 
             val spanned = text as? Spanned
             val hasNoRevertReplaceSpan =
@@ -87,6 +101,7 @@
     }
 
     companion object {
+        private const val TAG = "MultiAutoCompleteImpl"
         private val STATE_EMPTY_SET = intArrayOf(R.attr.state_empty)
     }
 }
